The list items for this screen keep every field as raw text, including the payment flag and the numeric ids. Each screen that reads them has to compare strings itself, such as checking whether is_paid or pkm_id equals "0", and it breaks when a key is missing from the payload. The item should be able to say directly whether it is paid and whether it has a certificate id. It should also give the ids as numbers. The raw text accessors must keep returning exactly what they return now.

The class is a plain Gson holder. Every field is a String tagged with @SerializedName, every getter returns the stored text, and every setter only assigns. The header comment says so plainly: the class does no parsing or checking of its own. The comment on is_paid goes further and tells callers to compare it as a string rather than test a boolean.

That works until someone has to make a decision from these values. The program does exactly that. The list adapter calls item.getIsPaid().equalsIgnoreCase("0") and item.getPkmId().equalsIgnoreCase("0") to choose what to show. Those checks have two costs. They spread the meaning of "unpaid" and "no certificate" across the caller as literal strings. They also dereference the getter result directly. Gson leaves a field null when its key is absent, so a payload without is_paid or pkm_id would make those calls throw. The item itself is the natural owner of what these fields mean, and today it offers nothing beyond the text.

I want a small set of typed readers on the item. They sit beside the existing getters and do not replace them. The first is a boolean reader for is_paid, which I will call isPaymentCleared(). Next come Long readers for the numeric ids: id, district_id, service_type_id and pkm_id. Last is a boolean hasPkmId() that answers the question the adapter asks about pkm_id. All of them derive from the stored text and never write to it. The raw getters keep returning exactly what they return now, so the view model's request map gets the same strings as before, and the adapter's existing calls compile and behave as they do today.

For is_paid, the input the item can receive is shaped by Gson's String adapter. An unquoted number is stored as its literal text. An unquoted boolean is stored as "true" or "false". So a paid item arrives as "1" or "true", and an unpaid one as "0" or "false", whether the server quotes the value or not. I read the flag as paid when the trimmed text equals "1" or equals "true" ignoring case. Anything else counts as not paid: "0", "false", an empty string, unexpected text or a missing key. I deliberately do not treat every non-zero value as paid. A payment flag is the place where guessing wrong in the generous direction matters most, and the adapter already treats only "0" as the unpaid case for display. If the server ever sends "2", the new reader says false. That is the conservative answer, and the raw getter still shows "2" to anyone who needs it.

For the ids, I add one private static helper, parseId, that takes the stored text and returns a Long or null. It returns null for a null field, for text that is empty after trimming, and for text Long.valueOf rejects. It catches NumberFormatException rather than letting it escape, because these readers are meant to be safe to call on any item the list holds. Returning Long rather than long keeps "missing or unreadable" distinct from a real zero. That distinction is exactly what pkm_id needs: "0" is a value the server sends on purpose, and a missing key is not the same thing.

Placing each numeric reader directly after the getter it mirrors keeps the pairs readable. getIdAsLong follows getId, getDistrictIdAsLong follows getDistrictId, getPkmIdAsLong follows getPkmId and getServiceTypeIdAsLong follows getServiceTypeId. isPaymentCleared sits after getIsPaid and hasPkmId after getPkmIdAsLong. I name the boolean isPaymentCleared rather than isPaid. isPaid is already the field name and reads like a property getter pair with getIsPaid. A distinct name makes it obvious that this method interprets the text rather than exposes it.

hasPkmId uses parseId and is true only when the parsed value is present and greater than zero. Under the present lines, an item with pkm_id "0" makes the adapter's check true, and an item with pkm_id "57" makes it false. With the new reader, "0" gives getPkmIdAsLong 0 and hasPkmId false, and "57" gives 57 and true, which is the same split the adapter draws. The difference shows for a missing key. The adapter's call would throw there, while hasPkmId returns false and getPkmIdAsLong returns null. A value like " 57 " with stray spaces also parses to 57, where a plain string comparison would have to account for the spaces separately.

For is_paid, take two inputs. With is_paid sent as the number 1, Gson stores "1". getIsPaid returns "1" today and still does, and isPaymentCleared returns true. With is_paid absent, getIsPaid returns null as before and isPaymentCleared returns false instead of leaving the caller to crash on a null.

I considered other approaches. I could change the field types to boolean and Long and let Gson convert them. That would change what every getter returns, break the view model's map.put calls and the adapter's string comparisons, and make parsing fail outright on an unexpected value. I could also write a custom deserializer, but that moves the meaning into parsing configuration this class does not own and still changes the getters. Derived readers leave the stored format and the Gson mapping untouched. This matters because the same object's values are sent back to the server in the challan request, so the text has to survive unchanged.

I also leave dates alone. The field comment on expiry_date and created_at says comparing or formatting dates needs parsing by the caller. The adapter already formats them through PkmCertificateViewHolder.formatDate, and guessing a date pattern here would be a different task with a real chance of being wrong. That comment stays true as it stands.

Two comments become false and must be mended. The header's statement that the class does no parsing of its own no longer holds. It should now say that getters still return stored text and that a few read-only helpers read the id fields as numbers and is_paid as a boolean, falling back to null or false. The is_paid field comment tells callers to compare strings. It should instead say that the getter returns the server's text and that the new reader interprets it. The setter comment stays accurate, since setters still only assign. A setter call is reflected immediately by the readers because they parse on each call rather than caching.

There are a few edge cases to note. A number Gson stores with a fractional part, such as "12.0", is not a valid Long, so the id readers return null for it. That seems right for an id, and the raw getter still shows the text. Negative ids parse as negative Longs. The numeric getters return them as-is, but hasPkmId treats them as no certificate because it requires a value above zero. Leading zeros such as "007" parse as 7. Text beyond Long's range fails to parse and gives null.

A test should pin down each of these. isPaymentCleared must be true for "1", "true", "TRUE" and " 1 ", and false for "0", "false", "2", "" and null. getPkmIdAsLong must give 0 for "0", 57 for " 57 ", and null for null, "" and "abc". hasPkmId must give false for "0", null, "abc" and "-3", and true for "57". The same parse cases should hold for getIdAsLong, getDistrictIdAsLong and getServiceTypeIdAsLong. Finally, a Gson round trip of a sample item should confirm that the raw getters return exactly the source text for both quoted and unquoted values, so the new readers change nothing for existing callers.

@@ -2,9 +2,10 @@
  * Holds one record from a Gson-parsed list. @SerializedName maps each JSON key to a String field.
  * Gson fills the fields by reflection, so a key missing from the payload leaves its field null.
  * Gson's String adapter also accepts unquoted numbers and booleans and stores their text, so ids,
- * dates and flags such as is_paid all stay as raw text here. The class does no parsing or checking
- * of its own: getters return the stored text, and setters let code build or change an item by
- * hand.
+ * dates and flags such as is_paid all stay as raw text here. Getters return the stored text, and
+ * setters let code build or change an item by hand. Alongside them, a few read-only helpers turn
+ * the id fields into numbers and is_paid into a boolean; they never change the stored text, and
+ * they fall back to null or false when the text is missing or cannot be read.
  */
 package pk.valletia.gov.ppcma.data.network.api.response.dalvoTia;
 
@@ -43,7 +44,8 @@
     private String id;
 
     /**
-     * is_paid is held as text, so callers compare it as a string rather than test a boolean.
+     * is_paid is held as text exactly as the server sent it; getIsPaid() returns that text, while
+     * isPaymentCleared() reads it as a boolean so callers need not compare strings themselves.
      */
     @SerializedName("is_paid")
     private String isPaid;
@@ -89,6 +91,13 @@
         return districtId;
     }
 
+    /**
+     * district_id as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getDistrictIdAsLong() {
+        return parseId(districtId);
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -97,10 +106,29 @@
         return id;
     }
 
+    /**
+     * id as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getIdAsLong() {
+        return parseId(id);
+    }
+
     public String getIsPaid() {
         return isPaid;
     }
 
+    /**
+     * Reads is_paid as a flag. "1" and "true" (in any case, ignoring surrounding spaces) count as
+     * paid; "0", "false", any other text and a missing key count as unpaid.
+     */
+    public boolean isPaymentCleared() {
+        if (isPaid == null) {
+            return false;
+        }
+        String trimmed = isPaid.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getName() {
         return name;
     }
@@ -109,6 +137,23 @@
         return pkmId;
     }
 
+    /**
+     * pkm_id as a number, or null when it is missing, blank or not a whole number. A value of 0
+     * is returned as 0, not null.
+     */
+    public Long getPkmIdAsLong() {
+        return parseId(pkmId);
+    }
+
+    /**
+     * True only when pkm_id holds a whole number above zero; "0", a missing key or unreadable
+     * text all mean the item has no certificate id.
+     */
+    public boolean hasPkmId() {
+        Long value = parseId(pkmId);
+        return value != null && value > 0;
+    }
+
     public String getPkmNumber() {
         return pkmNumber;
     }
@@ -125,6 +170,13 @@
         return serviceTypeId;
     }
 
+    /**
+     * service_type_id as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getServiceTypeIdAsLong() {
+        return parseId(serviceTypeId);
+    }
+
     public String getType() {
         return type;
     }
@@ -191,4 +243,23 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads stored id text as a whole number, ignoring surrounding spaces. Returns null for null,
+     * blank or unreadable text instead of throwing.
+     */
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
